LinkedIn login can report success with a user that cannot be used, or crash part-way through. If the profile call succeeds but carries no JSON body, the code dereferences null. If the body has no member id, or the id is null, the app is told login succeeded with a useless id. If the session has no access token by the time the profile arrives, the token lookup throws. Each of these should end in a clear login error on the callback instead. An API error that carries no message should also give the callback some readable text.

After authorisation succeeds, `doRequest` asks for the basic profile. In `onApiSuccess` it takes `result.getResponseDataAsJson()` and calls `optString` on it for "id", "firstName" and "lastName". It then reads the token through `LISessionManager.getInstance(...).getSession().getAccessToken().getValue()` and calls `onSocialLoginSuccess`. Nothing in that path checks what it got. A response with no parseable body gives a null `JSONObject`, and the first `optString` throws a NullPointerException inside the SDK's listener. The login callback never hears about it, so the caller waits forever.

The id is the weaker spot. The existing comment notes that `optString` turns a missing key into an empty string, which prevents nulls. For the names that is fine. For the id it means a body without "id" becomes a `SocialUser` with id "" and gets reported as a successful LinkedIn login. Whatever the caller does next with that user has nothing to identify it by. A present but JSON-null id is worse. With Android's org.json, `optString` turns `JSONObject.NULL` into the four-character text "null", and that would pass an emptiness check. So I test `profile.isNull("id")` first. It is true both for a missing key and for an explicit null. Then I also reject an id that is only whitespace.

The token chain has the same problem. It assumes the session and its access token exist because authorisation just succeeded. That is probably true in the normal flow. Still, the session manager is a process-wide singleton, and the profile response arrives asynchronously. If the session is cleared in between, or the SDK hands back a session without a token, `getAccessToken()` returns null and `.getValue()` throws. I move the token read into a small private helper. It returns null when the session, the token, or its value is missing or empty. `onApiSuccess` then turns that null into an error callback. The helper needs the `LISession` type, so I add that import next to `LISessionManager`. I still call `getAccessToken()` twice rather than import `AccessToken` as well. It is a plain getter, so that is cheap.

I considered catching exceptions around the whole body of `onApiSuccess` and reporting any of them as an error. That would also stop the crash. But the error text would be a bare exception string, and it would hide real bugs in the success path. Explicit checks let each case produce its own message, and the happy path stays as it is. I also considered filling in a placeholder id. That would only hide the problem further downstream, because the caller cannot tell a placeholder from a real member.

The messages live as private constants beside `url`, so the three failure cases read clearly at the call sites. They go through `onSocialLoginError`, the same channel already used for auth and API errors, so `IDPManager`, which builds this provider with itself as the callback, needs no change. I return right after each error call, so success and error are never both reported for one response.

`onApiError` passes `error.getMessage()` straight through. `LIApiError` is an exception, and depending on how it was built its message can be null. The callback would then get null as the error text. When the message is null or empty I fall back to `error.toString()`, which is what `onAuthError` already uses. Non-empty messages are passed through unchanged. I also guard against `result` itself being null before asking for its JSON, since the listener contract does not promise a non-null response.

Behaviour for good responses is unchanged. Take a body of {"id":"abc","firstName":"Ann","lastName":"Lee"} with a live session token "T". Before and after, the callback gets `onSocialLoginSuccess(LINKEDIN, user)` with id "abc", names "Ann" and "Lee", and token "T". A missing name still becomes "", as the comment says. I reword that comment so it only speaks of names, and a separate comment explains why the id is treated differently.

Now the body {"firstName":"Ann"}. Today it reports success with id "", firstName "Ann" and lastName "". With the change the callback gets `onSocialLoginError` with the missing-id message, and no user. For {"id":null,...}, today the id becomes "null". After the change it is rejected the same way. A null JSON body today throws before any callback. After the change it yields the empty-profile error.

The file header says a successful profile request always leads to success. That stops being true, so I amend it to say that a response without a member id, or a session without a token, is reported as an error. The class Javadoc and the `url` field comment stay accurate and need nothing.

A test should drive `onApiSuccess` through a mocked `ApiResponse`. It should cover: null JSON, a body without "id", a body with a JSON-null id, a whitespace id, a session with a null access token, and a complete body with a token. It should assert that exactly one of the two callback methods fires, and with which message or user. A second test should give `onApiError` an `LIApiError` with a null message and check that the callback receives non-null text.

@@ -2,8 +2,9 @@
  * The LinkedIn session manager is obtained through the Facebook SDK's application context in
  * login, doRequest and onActivityResult. The host activity must forward activity results here for
  * authorisation to finish. A successful profile request maps the id and names from the JSON and
- * attaches the session's access token before reporting success. getTokenInfo logs the package
- * signature digests.
+ * attaches the session's access token before reporting success. An empty response, a profile
+ * without a member id, or a session without an access token is reported as a login error instead.
+ * getTokenInfo logs the package signature digests.
  */
 package com.cyvidex.model.idp_manager;
 
@@ -18,6 +19,7 @@
 import com.cyvidex.model.SocialProvider;
 import com.facebook.FacebookSdk;
 import com.linkedin.platform.APIHelper;
+import com.linkedin.platform.LISession;
 import com.linkedin.platform.LISessionManager;
 import com.linkedin.platform.errors.LIApiError;
 import com.linkedin.platform.errors.LIAuthError;
@@ -50,6 +52,10 @@
      */
     private String url = "https://api.linkedin.com/v1/people/~:(id,first-name,last-name)";
 
+    private static final String EMPTY_PROFILE_ERROR = "LinkedIn returned an empty profile response";
+    private static final String MISSING_ID_ERROR = "LinkedIn profile response has no member id";
+    private static final String MISSING_TOKEN_ERROR = "LinkedIn session has no access token";
+
     public LinkedinIDPProvider(AppCompatActivity activity, IDPLoginCallback loginCallback) {
         this.activity = activity;
         this.loginCallback = loginCallback;
@@ -81,24 +87,52 @@
         apiHelper.getRequest(activity, url, new ApiListener() {
             @Override
             public void onApiSuccess(ApiResponse result) {
-                JSONObject profile = result.getResponseDataAsJson();
+                JSONObject profile = result == null ? null : result.getResponseDataAsJson();
+                if (profile == null) {
+                    loginCallback.onSocialLoginError(EMPTY_PROFILE_ERROR);
+                    return;
+                }
+                // The id identifies the user, so a missing, null or blank id fails the login.
+                if (profile.isNull("id") || profile.optString("id").trim().isEmpty()) {
+                    loginCallback.onSocialLoginError(MISSING_ID_ERROR);
+                    return;
+                }
+                // The token is read from the session that the successful authorisation has just
+                // set up; without it the login cannot be completed.
+                String token = readAccessToken();
+                if (token == null) {
+                    loginCallback.onSocialLoginError(MISSING_TOKEN_ERROR);
+                    return;
+                }
                 SocialUser user = new SocialUser();
-                // optString returns an empty string for a missing key, so absent fields become ""
+                user.setId(profile.optString("id"));
+                // optString returns an empty string for a missing key, so absent names become ""
                 // rather than null.
-                user.setId(profile.optString("id"));
                 user.setFirstName(profile.optString("firstName"));
                 user.setLastName(profile.optString("lastName"));
-                // The token is read from the session that the successful authorisation has just
-                // set up.
-                user.setToken(LISessionManager.getInstance(FacebookSdk.getApplicationContext()).getSession().getAccessToken().getValue());
+                user.setToken(token);
                 loginCallback.onSocialLoginSuccess(SocialProvider.LINKEDIN, user);
             }
 
             @Override
             public void onApiError(LIApiError error) {
-                loginCallback.onSocialLoginError(error.getMessage());
+                String message = error.getMessage();
+                loginCallback.onSocialLoginError(message != null && !message.isEmpty() ? message : error.toString());
             }
         });
+    }
+
+    /**
+     * Returns the current session's access token value, or null when the session, its token or
+     * the token value is missing or empty.
+     */
+    private String readAccessToken() {
+        LISession session = LISessionManager.getInstance(FacebookSdk.getApplicationContext()).getSession();
+        if (session == null || session.getAccessToken() == null) {
+            return null;
+        }
+        String value = session.getAccessToken().getValue();
+        return value == null || value.isEmpty() ? null : value;
     }
 
     // Build the list of member permissions our LinkedIn session requires
